A context can only clean up its database. Closing it does nothing for anything else a concrete context opens, such as a network client or a background worker. Each subclass must override the close step, call the base at the right moment and cope with failures itself.

Let a subclass hand such a resource to the context when it creates it. Closing the context should then release those resources, most recent first, while the database is still open. One failing resource must not keep the others or the database from closing, and the failure must still reach the caller.

The close function of AppContext does exactly one thing: it calls db.close(). The class is abstract and meant to be completed by subclasses, which supply user management, the session store and the persisting backends. CloudAppContext is such a subclass and is itself open. Implementations of that kind probably hold things with a lifetime of their own, like connections or worker threads, and the base class gives them no place to put those.

A subclass can override close() today, since nothing makes it final. The burden is in getting it right. Anything that still uses the database has to stop before super.close() runs, an exception on the way must not skip the super call, and each further level of subclassing has to repeat this. I would rather have that ordering written once, next to the database it protects.

So I add closeWithContext, a protected function that records an AutoCloseable and returns the same object with its own type. Returning it means a subclass can wrap the expression that creates the resource, either in a plain property initializer or inside a lazy block. The lazy case matters: a resource that is never created is never registered, so closing does not create it just to close it. An abstract list of resources for subclasses to override would be the other obvious shape, but reading it at close time would force lazy members, and it would have to be merged by hand at every level. I keep the function protected because owning resources is the business of the context's implementations, not of the code that uses it.

The order is newest first. A resource created later may depend on one created earlier, so the reverse order is the safe default, and the database, which the base class opens before any subclass initializer runs, goes last. The backing deque is a property initialized in the base class, right after db, so it exists by the time a subclass initializer calls the function. Since lazy members can be created on any thread, I guard the deque with synchronized, but I take the lock only to add or remove an entry and never while a resource is closing. A slow close therefore cannot block a registration.

Failures need care. Each step runs inside a small local function that catches whatever is thrown, keeps the first failure and attaches later ones to it as suppressed. At the end the first one is thrown. I catch Throwable and not only Exception, because an Error from one resource should not leave the database open either. Nothing is swallowed: the caller gets the failure once all the steps have been tried.

Take a subclass that opens A and then B, where B throws X on close and the database throws Y. Under the present lines, close() touches only the database: Y comes out, and A and B stay open unless the subclass closes them itself. With the new lines B is closed first, then A, then the database, and the caller receives X with Y among its suppressed exceptions. If nothing is registered, the loop ends at once, db.close() runs, and Y is thrown as the same object as before. A caller such as the World wrapper in GuiTest, which calls ctx.close(), needs no change.

There are two edges in repeated or late use. Entries are removed as they are closed, so a second close() does not close the same registration again, though it still calls db.close() as it does now. A resource registered while closing is in progress is picked up if the loop has not yet found the deque empty. One registered after that waits for another close() call, and I say so in the function's comment instead of inventing a new rule for closed contexts.

A test should use a small subclass that registers two recording resources and check that they close in reverse order and that the database is still usable while they do. A second case should make the later resource throw and check that the earlier one and the database are closed anyway, that the exception arrives, and that a second failure is found among its suppressed exceptions. The file's header comment says that closing the context closes the database, which becomes incomplete, so I extend it.

@@ -3,7 +3,8 @@
  * credential and key stores, and encrypting wrappers around backends. Subclasses supply user
  * management, session store, key storage and the persisting space and content backends. The
  * encrypting backends, frontend service and sync managers read those abstract members only on
- * first access. Closing the context closes the database.
+ * first access. Closing the context closes the resources that subclasses bound to it, newest
+ * first, and then the database.
  */
 package quarivia.context
 
@@ -36,6 +37,12 @@
     val applicationProperties = ApplicationProperties(appDataFolder)
     val db = Database(appDataFolder.dbDir)
 
+    /**
+     * Resources closed together with this context, in order of registration. Guarded by itself,
+     * because lazy members may register from any thread.
+     */
+    private val boundResources = ArrayDeque<AutoCloseable>()
+
     private val aesEncryptor: AesEncryptor = createAesEncryptor()
 
     val keyWrapping = JvmKeyWrapping()
@@ -55,6 +62,17 @@
      * emitted while nobody collects are dropped.
      */
     val apiStateEventBus = MutableSharedFlow<ApiState>()
+
+    /**
+     * Binds a resource that a subclass opens to the lifetime of this context and returns it, so
+     * that the call can wrap the expression creating it, also inside a lazy block. Bound resources
+     * are closed by close() while the database is still open. One that is bound after close() has
+     * finished is only closed by a further call.
+     */
+    protected fun <T : AutoCloseable> closeWithContext(resource: T): T {
+        synchronized(boundResources) { boundResources.addLast(resource) }
+        return resource
+    }
 
     abstract val userManagement: UserMgmtFrontend<PublicKey, PrivateKey>
 
@@ -107,7 +125,27 @@
         )
     }
 
+    /**
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end, with
+     * later ones attached to it as suppressed.
+     */
     override fun close() {
-        db.close()
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        while (true) {
+            val resource = synchronized(boundResources) { boundResources.removeLastOrNull() } ?: break
+            attempt { resource.close() }
+        }
+        attempt { db.close() }
+
+        failure?.let { throw it }
     }
 }
